Today one subscriber whose handler fails reflectively stops the event from reaching every subscriber after it. When the event is posted, delivery runs through all subscribers inside one try block. An IllegalAccessException or InvocationTargetException for one subscriber is logged, and then the whole dispatch ends. Delivery also walks the live subscriber collection, so a handler that subscribes or unsubscribes during dispatch can disturb the walk. Each failure should be logged as it is now, and every other subscriber should still get the event. The set of receivers should be fixed when posting starts.

The lambda's invokeSuspend first calls LazyKt.throwOnFailure. It then opens one try block around an iterator over bus.subscribers. For each element it logs an info line with the subscriber, null-checks it and calls EventBus.registerHandlers with the bus, the subscriber and the event. Two catch blocks sit after the loop. One takes IllegalAccessException and the other InvocationTargetException. Each logs an error line built from an encoded prefix and the exception message, then prints the stack trace. The two `if (false)` throws exist only so those catch clauses compile, as the comment says, because registerHandlers declares no checked exceptions.

The catch blocks sit outside the while loop, so any reflective failure leaves the loop for good. Take three subscribers A, B and C, where A's handler method ends in an InvocationTargetException. Today the output is one info line for A, then the error line and stack trace. Nothing follows, so B and C never see the event. Whether a later subscriber gets an event thus depends on how healthy the ones before it are and on the order they were registered in. That is not what a bus should promise.

The second weakness is the live iterator. If a handler called through registerHandlers adds or removes a subscriber, the collection changes while `it` is still walking it. The result depends on the collection type behind bus.subscribers, which still has to be checked. For an ordinary list it is probably a ConcurrentModificationException. That is a RuntimeException, neither catch block handles it, and so it escapes the whole post.

I plan to split dispatch into two phases. First, invokeSuspend copies whatever bus.subscribers.iterator() yields into a local ArrayList. I use only the iterator because that is the one access to subscribers this class already makes. Second, it loops over that snapshot, and for each subscriber it keeps the same info log and the same null check. Then it passes the subscriber to a new private method that holds the try block, the two compile-only throws and the two catch blocks unchanged. A failure is then confined to one subscriber: it is logged and printed exactly as before, and the loop moves on.

I considered putting the try/catch directly inside the loop body instead of in a helper. It works, but the `if (false)` lines would then sit inside the loop body, and the nesting grows deep. A small method that delivers to one subscriber reads better and keeps the compile trick in one spot. I also considered catching every Throwable so that runtime failures could not stop dispatch either. That would quietly swallow programming errors that callers see today, so I leave them alone. I keep the catch set exactly as it is.

Some behaviour must stay the same. The error texts keep the same encoded prefixes and still append getMessage(), and printStackTrace is still called. The info line per subscriber is still logged before delivery, in the same order as the iterator yields. The method still returns Unit.INSTANCE. EventBus calls invokeSuspend directly with Unit.INSTANCE and ignores the result, and that still works. A null subscriber still trips checkNotNullExpressionValue and propagates as it does now. RuntimeExceptions from registerHandlers also still propagate and end the post. create and invoke need no change. The local eventBus1 alias goes away because the helper uses the bus field directly.

With the snapshot, a subscriber added during dispatch does not receive the event being posted. It receives the next one, which is the usual rule for event buses. A subscriber removed during dispatch still gets the current event if it was present when posting began. I note both in a class comment, because they are the semantics callers now get. An empty subscriber collection gives an empty snapshot and the same Unit result as before.

For A, B and C with A failing, the new output is the info line and error for A, then an info line and delivery for B and for C. If B's handler unsubscribes B and subscribes D, the walk over A, B and C completes without a ConcurrentModificationException. D appears only from the next post on.

A test should register three subscribers on a bus, make the first one's handler fail with a reflective exception, post once, and assert that the second and third handlers ran. A second test should have a handler that adds a subscriber during dispatch. It should assert that the post finishes normally, that the new subscriber is skipped for that event, and that it is reached on the next post.

@@ -15,8 +15,16 @@
 import hidden.HiddenStrings.ByteArrayDecoder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+/**
+ * Posts one event to every subscriber of the bus. The set of receivers is fixed
+ * when posting starts: subscribers added meanwhile get only later events. A
+ * reflective failure in one subscriber is logged and does not stop delivery to
+ * the others.
+ */
 public final class PostToSubscribers extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final EventBus bus;
@@ -42,6 +50,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         LazyKt.throwOnFailure(obj);
+        // Copy the subscribers first so a handler that subscribes or unsubscribes
+        // during dispatch cannot disturb the iteration below.
+        List<Object> snapshot = new ArrayList<>();
+        Iterator it = bus.subscribers.iterator();
+        while (it.hasNext()) {
+            snapshot.add(it.next());
+        }
+        for (Object next : snapshot) {
+            Log2.Logger2 logger = bus.getLogger();
+
+            String loggerMessage1 = StringDecoder.decode(new byte[]{}, 182);
+            logger.info(loggerMessage1 + next);
+
+            Intrinsics.checkNotNullExpressionValue(next, StringDecoder.decode(new byte[]{}, 54));
+
+            deliverTo(next);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Delivers the event to a single subscriber. Reflective failures are logged
+    // here so that the remaining subscribers still receive the event.
+    private void deliverTo(Object subscriber) {
         try {
             // Lets the catch blocks below compile; registerHandlers declares no checked exceptions.
             if (false) {
@@ -50,19 +81,7 @@
             if (false) {
                 throw (InvocationTargetException) null;
             }
-            Iterator it = bus.subscribers.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                Log2.Logger2 logger = bus.getLogger();
-
-                String loggerMessage1 = StringDecoder.decode(new byte[]{}, 182);
-                logger.info(loggerMessage1 + next);
-
-                EventBus eventBus1 = bus;
-                Intrinsics.checkNotNullExpressionValue(next, StringDecoder.decode(new byte[]{}, 54));
-
-                EventBus.registerHandlers(eventBus1, next, event);
-            }
+            EventBus.registerHandlers(bus, subscriber, event);
         } catch (IllegalAccessException e) {
             bus.getLogger().error(StringDecoder.decode(new byte[]{}, 82) + e.getMessage());
             e.printStackTrace();
@@ -70,6 +89,5 @@
             bus.getLogger().error(StringDecoder.decode(new byte[]{}, 196) + e2.getMessage());
             e2.printStackTrace();
         }
-        return Unit.INSTANCE;
     }
 }
